The customer-type button can only be created from a layout file. It has a single constructor taking an attribute set, and its label, icon and progress wheel are only looked up in onFinishInflate, which never runs for a view built in code. A button made in code therefore crashes on the first call to setCustomerType, setText or startProgress. It also cannot pick up a theme default style, and its icon, icon tint, text size and background can only be set through XML. The button should be fully usable when created from code or styled through a theme, and those attributes should also be adjustable at runtime.

Right now the constructor takes a Context and an AttributeSet, calls super with those two, and outside edit mode calls init. init inflates the internal layout with the button as root and copies six attribute values into fields, but only when the attribute set is not null. Finding the three children and applying the stored values happens later, in onFinishInflate, which the framework calls only when the view comes from a layout file.

That split is the root of the problem. onFinishInflate is a LayoutInflater callback, and a view constructed with new never receives it. There is also no one-argument constructor, so new CustomerTypeButton(context) does not compile. With new CustomerTypeButton(context, null) the children are inflated and attached, but textView, imageView and progressBar stay null. The first setCustomerType call from a fragment then throws a NullPointerException at textView.setCustomerType, after the background has already been changed. setText, startProgress, stopProgress and setProgressBarColor fail the same way.

There is a second, quieter trap in the same path. If the values had been applied for a null attribute set, the fields would still hold their Java defaults. customerType 0 passes the -1 check and maps to RETAIL, so a button meant to have no customer type would get the individual selector. buttonTextSize 0 passes the -1 check and sets the label to 0 px, which makes the text invisible. Today onFinishInflate only runs for XML buttons, whose attribute set is never null, so the wrong defaults never surface. Once code-created buttons apply their values, they would.

The fix is to do everything at construction time. I add the usual constructor chain: a one-argument constructor delegates to the two-argument one with null, and the two-argument one delegates to a new three-argument constructor with a defStyleAttr of 0. Only that last constructor calls super(context, attrs, defStyleAttr) and then init, still guarded by isInEditMode. Existing XML inflation keeps using the two-argument constructor, so layouts and the metacode that casts findViewById results behave as before.

init gets an overload that takes defStyleAttr. It inflates the layout, finds the three children right away, reads the attributes, and then applies them through a private applyAttributes method. The public init(Context, AttributeSet) signature stays and delegates with 0, because it is public and something may call it. applyAttributes holds the body that used to live in onFinishInflate, unchanged in order: text, icon or hidden icon, background, icon tint, then the customer-type selector, then the text size. The existing comment that the customer-type selector replaces the background attribute stays true. With the work moved, onFinishInflate has nothing left to do, so I drop the override. I also drop the early return in edit mode, since in edit mode init never runs and nothing is applied.

For reading attributes I always call obtainStyledAttributes(attrs, R.styleable.CustomerTypeButton, defStyleAttr, 0) and no longer skip when attrs is null. The framework accepts a null attribute set here and still resolves values from the default style attribute, if the theme sets one. When nothing is set, the fallbacks passed to getInt and getDimension apply. That means customerType becomes -1 and buttonTextSize becomes -1 for a plain code-created button, which closes the 0-means-RETAIL and 0-px traps without special field initialisers.

I considered a smaller alternative: keep onFinishInflate and have the code constructor call it by hand. I rejected it. onFinishInflate is a lifecycle hook, and calling it manually would also run super.onFinishInflate outside its contract. Looking children up right after inflate is the normal pattern for merge-style compound views anyway, since inflating with this as root attaches them immediately. Another option was lazy lookups inside every public method, which would spread findViewById calls across a dozen methods for no gain.

Is applying values in the constructor instead of onFinishInflate a visible change for XML buttons? Between the end of the constructor and onFinishInflate, the inflater only adds any XML-declared children and sets layout params. Neither touches the label, icon, background or text size. The super constructor has already applied android:background before init runs, so ct_buttonBackground and the customer-type selector still override it as before.

The second half of the job is letting code set what XML can set. setText, setButtonTextColor, setImageViewColor and setButtonBackgroundResource already exist. The icon, the icon tint as a color resource, the text size and a background drawable do not. I add setIcon(@DrawableRes int), which shows the icon, or hides it and clears the drawable when given 0, mirroring how ct_buttonIcon with 0 hides the image. I add setIconColorResource(@ColorRes int), which resolves the color through ContextCompat like ct_buttonIconColor, and clears the filter for 0. I add setButtonTextSize(int unit, float size), which forwards to the label with the caller's unit, so both sp and px callers are served. I add setButtonBackground(Drawable), which matches ct_buttonBackground. Each sits next to its closest existing sibling. I don't write these back into the attribute fields, because those fields are only read once by applyAttributes during init.

Two examples. new CustomerTypeButton(context) currently does not compile. After the change it inflates and binds the children, reads text null, icon id 0, background null, icon color 0, customer type -1 and text size -1. It hides the icon, leaves the label empty, keeps the inflated layout's text size and background, and a later setCustomerType(CustomerType.CORPORATE) sets the corporate selector and label color instead of crashing. An XML button with customerType 0 and a textSize of 14sp at density 2 previously applied RETAIL and 28 px in onFinishInflate. It now applies exactly the same values at the end of its constructor.

Edge cases: init stays public, and calling it a second time inflates a second copy of the children, as the current code also does. findViewById returns the first match, so the original children stay bound. I leave that as it is. startProgress and stopProgress are not touched. setIcon with a non-zero id also sets the image to VISIBLE, so toggling back to a real icon makes the image visible again.

Imports need androidx.annotation.AttrRes and androidx.annotation.Nullable for the new parameters. The class header comment describes the old init/onFinishInflate split and the rule that attributes must be read before inflation finishes. Both stop being true, so I rewrite it. The constructor comment about onFinishInflate returning early in edit mode goes too, and the comment above inflate now explains why children are found at once.

A test should construct the button with a context only and assert that setCustomerType, setText and startProgress do not throw. It should assert that the icon is GONE and that the label text size equals the layout default rather than 0. It should also check that an XML-inflated button with customerType 0 still ends up with the individual selector over an explicit ct_buttonBackground, and that setIcon(0) followed by setIcon(some drawable) leaves the icon visible.

@@ -1,10 +1,11 @@
 /*
  * A composite button that reads its text, icon, icon tint, background, customer type and text size
- * from XML attributes and applies them to an inflated label, icon and progress wheel. The
- * constructor calls init outside edit mode, which inflates the children and stores the attribute
- * values in fields. onFinishInflate then finds the children and applies those stored values, so
- * the attributes must be read before inflation finishes. startProgress and stopProgress swap the
- * label and icon with the wheel and toggle the enabled state.
+ * from XML attributes or a default style and applies them to an inflated label, icon and progress
+ * wheel. It can also be created from code: every constructor ends in init outside edit mode, which
+ * inflates the children, finds them, reads the attribute values into fields and applies them at
+ * once, so the button works without being inflated from a layout. The icon, icon tint, text size
+ * and background can be changed later through setters as well. startProgress and stopProgress swap
+ * the label and icon with the wheel and toggle the enabled state.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.views;
 
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -48,43 +51,51 @@
     private ProgressWheel progressBar;
     private ImageView imageView;
 
-    public CustomerTypeButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // In the layout editor nothing is inflated, and onFinishInflate returns early too, so the
-        // child fields stay null there.
+    public CustomerTypeButton(Context context) {
+        this(context, null);
+    }
+
+    public CustomerTypeButton(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CustomerTypeButton(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // In the layout editor nothing is inflated or applied, so the child fields stay null there.
         if (!isInEditMode())
-            init(context, attrs);
+            init(context, attrs, defStyleAttr);
     }
 
     public void init(Context context, AttributeSet attrs) {
-        // Inflating with this view as root attaches the children directly, so findViewById in
-        // onFinishInflate can reach them.
+        init(context, attrs, 0);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        // Inflating with this view as root attaches the children directly, so they can be found
+        // right away instead of in onFinishInflate, which never runs for a button created in code.
         inflate(getContext(), R.layout.view__customer_type_button, this);
-
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomerTypeButton);
-            buttonText = a.getString(R.styleable.CustomerTypeButton_text);
-            buttonIconId = a.getResourceId(R.styleable.CustomerTypeButton_ct_buttonIcon, 0);
-            buttonBackground = a.getDrawable(R.styleable.CustomerTypeButton_ct_buttonBackground);
-            buttonIconColorId = a.getResourceId(R.styleable.CustomerTypeButton_ct_buttonIconColor, 0);
-            customerType = a.getInt(R.styleable.CustomerTypeButton_customerType, -1);
-            buttonTextSize = a.getDimension(R.styleable.CustomerTypeButton_textSize, -1);
-            // The TypedArray is recycled once all values are copied into fields, so it is not read
-            // afterwards.
-            a.recycle();
-        }
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        if (isInEditMode())
-            return;
 
         textView = findViewById(R.id.customerTypeButton_textView);
         imageView = findViewById(R.id.customerTypeButton_imageView);
         progressBar = findViewById(R.id.customerTypeButton_progressBar);
 
+        // A null attribute set is allowed: the values then come from the default style or from the
+        // fallbacks below, so a button created in code gets no customer type and no text size.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomerTypeButton, defStyleAttr, 0);
+        buttonText = a.getString(R.styleable.CustomerTypeButton_text);
+        buttonIconId = a.getResourceId(R.styleable.CustomerTypeButton_ct_buttonIcon, 0);
+        buttonBackground = a.getDrawable(R.styleable.CustomerTypeButton_ct_buttonBackground);
+        buttonIconColorId = a.getResourceId(R.styleable.CustomerTypeButton_ct_buttonIconColor, 0);
+        customerType = a.getInt(R.styleable.CustomerTypeButton_customerType, -1);
+        buttonTextSize = a.getDimension(R.styleable.CustomerTypeButton_textSize, -1);
+        // The TypedArray is recycled once all values are copied into fields, so it is not read
+        // afterwards.
+        a.recycle();
+
+        applyAttributes();
+    }
+
+    private void applyAttributes() {
         // buttonText is null when the attribute is absent, and the TextView then shows empty text.
         textView.setText(buttonText);
         if (buttonIconId != 0)
@@ -143,12 +154,50 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * Same as the ct_buttonBackground attribute; a null drawable removes the background.
+     */
+    public void setButtonBackground(Drawable background) {
+        setBackground(background);
+    }
+
     public void setButtonTextColor(int color) {
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_SP; the textSize
+     * attribute is applied the same way in pixels.
+     */
+    public void setButtonTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
     public void setImageViewColor(int color) {
         imageView.setColorFilter(color);
+    }
+
+    /**
+     * Shows the given icon, or hides the icon when resId is 0, like the ct_buttonIcon attribute.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tints the icon with a color resource like the ct_buttonIconColor attribute, or clears the
+     * tint when colorRes is 0.
+     */
+    public void setIconColorResource(@ColorRes int colorRes) {
+        if (colorRes != 0)
+            imageView.setColorFilter(ContextCompat.getColor(getContext(), colorRes));
+        else imageView.clearColorFilter();
     }
 
     @Override
